Pulling down to refresh on the playlists screen should also work when there are no playlists yet or when loading has failed. Today those two states offer the gesture nothing scrollable to act on, so a drag does nothing, although they are where someone most wants to check again. The notices should keep their look, and the retry button must behave as before.

The body of this screen sits in a container whose onRefresh calls viewModel.refreshAndJoin(), and inside it a when picks the content for the current state. In the Empty and Error branches, EmptyState and ErrorRetry are placed straight into that container. A pull-to-refresh container of this kind normally learns about drags through nested scrolling, so some scrollable child has to report them. Nothing in these two branches supplies one. The shared widgets are probably plain centred layouts, which is worth confirming, and in that case the gesture is dead exactly where the user has nothing else to look at.

Take the Empty state and a downward drag of 200 pixels in the middle of the screen. With the present lines the drag lands on EmptyState, no scrollable picks it up, and refreshAndJoin() is not called. The same drag in an Error state whose message is "timeout" also goes nowhere, leaving the retry button as the only way out. Once each notice sits in a list exactly one viewport tall, that list has no room to scroll, so it passes all 200 pixels on to its parent, which can then show its indicator and refresh if its threshold is met.

I want one small private wrapper used by both branches, built on LazyColumn with a single item. Putting verticalScroll around the notice looks simpler, but it measures its child with unlimited height: a notice that fills its parent would lose its vertical centring, and one that scrolls internally would fail to measure. Sizing the item's Box with fillParentMaxSize keeps the height bounded, so the notice is offered the same space as it is now. Changing the shared widgets or the container instead would reach other screens, which is more than this problem needs.

Loading stays as it is. A fetch is presumably already running then, so a pull would only ask for the same thing again. The Success branch keeps handing its data to PlaylistsGrid directly. In the Error branch, state is a local val, so state.message still smart-casts inside the wrapper's lambda, and onRetry still calls viewModel.refresh(). Titles and texts do not change. A notice taller than the viewport, say with a very large font, gains no extra room, because the item is fixed at the viewport's height; that limit is no tighter than the space it gets today.

A Compose UI test should put the screen in the Empty state, swipe down across the notice and check that a refresh is requested once, then do the same for Error. It should also tap the retry button and see refresh() called, since that button now lives inside a scrollable parent. Checking that the Empty title's position matches its position without the wrapper would guard the bounded height, which is the part most easily broken later.

@@ -9,10 +9,12 @@
 package com.bravefen.minstrel.playlists.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -75,21 +77,27 @@
             onRefresh = { viewModel.refreshAndJoin() },
             modifier = Modifier.fillMaxSize().padding(inner),
         ) {
+            // The pull gesture needs scrollable content to report drags. Empty and Error have no
+            // list of their own, so PullableNotice supplies one.
             // Binding uiState to a local lets the Error and Success branches smart-cast to read
             // message and data.
             when (val state = uiState) {
                 UiState.Loading -> LoadingCentered()
-                UiState.Empty -> EmptyState(
-                    title = "No playlists yet",
-                    body = "System playlists (For You / Discover / Songs like…) " +
-                        "appear once your library has enough plays. Create your own playlist " +
-                        "from any album or track in the meantime.",
-                )
-                is UiState.Error -> ErrorRetry(
-                    message = state.message,
-                    onRetry = { viewModel.refresh() },
-                    title = "Couldn't load playlists",
-                )
+                UiState.Empty -> PullableNotice {
+                    EmptyState(
+                        title = "No playlists yet",
+                        body = "System playlists (For You / Discover / Songs like…) " +
+                            "appear once your library has enough plays. Create your own playlist " +
+                            "from any album or track in the meantime.",
+                    )
+                }
+                is UiState.Error -> PullableNotice {
+                    ErrorRetry(
+                        message = state.message,
+                        onRetry = { viewModel.refresh() },
+                        title = "Couldn't load playlists",
+                    )
+                }
                 is UiState.Success -> PlaylistsGrid(
                     playlists = state.data,
                     offline = offline,
@@ -97,6 +105,21 @@
                     onPlay = remember(viewModel) { playlistPlayRef(viewModel) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Hosts a full-screen notice in a one-item list, so that dragging it down can trigger
+ * pull-to-refresh.
+ */
+@Composable
+private fun PullableNotice(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // List items are measured with unlimited height; sizing this one to the viewport
+            // keeps the notice bounded.
+            Box(modifier = Modifier.fillParentMaxSize()) { content() }
         }
     }
 }
